The backup timer's schedule screen shows little about the class it counts down to. Each schedule entry carries a workout, a start time and a date, but none of them is displayed: the screen always shows the timeline's workout name. On the first tick after the activity opens, the class logo is never loaded. When no class lies ahead, the countdown keeps whatever text was last there. Staff glancing at the fallback screen should see which class is next, when it starts (today, tomorrow or its date) and its logo, or a clear notice that no class is coming.

The ticker alternates between two modes. When shouldRestoreSession is false it takes the schedule branch. There it posts a runnable that inflates the schedule layout through switchToLayout and sets workoutName from timelineHelper.json.workout_config.workoutName. That runnable also loads the blurred background and, only when nextClassTimeStamp is non-zero, loads the class logo. After posting it, the ticker calls setNextClassTime. That method walks the sorted scheduleList, takes the first class with timeToNext greater than zero, posts the hours, minutes and seconds to the time text and records nextClassTimeStamp.

This ordering has a concrete flaw. On the very first tick nextClassTimeStamp is still 0 when the switch runnable is posted, so the logo is skipped. The same tick then sets nextClassMode to true, and the schedule layout is not switched again until a workout has played. So after opening the screen the class logo stays empty for as long as the countdown runs. The comment in the branch even admits that the logo is "left unloaded".

The second gap is that Schedule objects are filled with time, workout and date in onResume, and nothing reads those three fields. The name shown is the timeline's workout, which need not be the workout of the next scheduled class. The label keeps whatever the layout defines, so the screen never says when the class starts, only how long until it does.

The third gap is the case with nothing ahead. If every schedule lies in the past, setNextClassTime finds no positive timeToNext and returns without posting anything. The time text keeps the layout's default, or the last number written to it, and nextClassTimeStamp keeps a stale value. The same happens with an empty schedule map: shouldRestoreSession leaves mostRecentsched at -Long.MAX_VALUE, returns false, and the schedule branch runs with nothing to show.

I want the class details to be posted by the code that actually knows which class was selected, which is setNextClassTime. It runs on the ticker thread after the switch runnable has been posted. The main thread runs posted runnables in order, so a details runnable posted from there always lands on the freshly inflated schedule views. That removes the need to check nextClassTimeStamp inside the switch runnable. The switch runnable shrinks to switchToLayout(SWITCH_TO_SCHED).

Reposting the details every second would restart Picasso loads and the blur transformation once per tick, which is wasteful. So I track which class the screen currently shows in a new field, shownClassTimeStamp. It is written only on the ticker thread, which is single-threaded, so it needs no locking. setNextClassTime posts the details only when the selected schedTime differs from it. The schedule branch resets it to 0 whenever it is about to switch the layout, so a freshly inflated layout always gets its details again, for example after a workout ends and the screen returns to the countdown. For the no-class state I use a sentinel, NO_CLASS_SHOWN, set to -1. No real class start equals that value, and it keeps the notice from being posted on every tick.

The alternative the code suggests is to keep the logo load in the switch runnable and call setNextClassTime before posting it. That breaks the ordering the other way: the time-text runnable from setNextClassTime would then run before switchToLayout. On the first tick mTimeText would still be null, and when coming from the workout mode it would point at the workout layout's view. Another option is to reset nextClassMode whenever the class changes, which would reinflate the whole layout. That is more work than updating a label, a name and two images.

The displayed details come from the Schedule. The workout name is schedule.workout, trimmed. It falls back to the timeline's workoutName when the field is null or blank, so a sparse schedule entry still shows something sensible. The label becomes NEXT_CLASS_PREFIX followed by a day word and the start time. The day word is "TODAY" or "TOMORROW" when the class starts on the current or following calendar day in the franchisee's time zone, and otherwise the schedule's date string upper-cased. I compute the day by setting two Calendars in timelineHelper.json.franchisee.timezone, one to the class start (schedule.timeStamp times 1000) and one to now. I compare YEAR and DAY_OF_YEAR, then advance "now" by one day and compare again. Using YEAR together with DAY_OF_YEAR keeps a class on January 1st from matching January 1st of the year before. Advancing with Calendar.add handles the rollover into the next year.

The logos follow the displayed workout. The class logo uses Utilities.getLogoUrlFromTimeline(timelineHelper, name) and the background uses Utilities.getLogoPath(name). Both already take a workout name as their parameter, so passing the schedule's workout fits their signatures. Whether getLogoUrlFromTimeline resolves names other than the timeline's own workout still has to be checked; with the fallback in place, the common case of a matching name behaves as today. The background blur moves into a small helper, loadBlurredBackground, because both the details path and the no-class path need it with the same radius of 25.

For the no-class state, showNoUpcomingClass sets the time text to NO_CLASS_TIME ("--") at size 60 and the label to NO_CLASS_LABEL. It shows the timeline's workout name, clears the class logo and still loads the blurred background from the timeline's workout, so the screen does not go blank. setNextClassTime also resets nextClassTimeStamp to 0 in that case, so the field no longer claims a class that has already passed. Its javadoc and the field comment are updated, because the old remark that the layout only loads the logo once the timestamp is non-zero is no longer true. I also drop the scheduleList.size() > 0 guard: the for loop already does nothing on an empty list, and the empty case must now reach the no-class path.

Take an example where the timeline has 2700 entries and the only schedule starts 3725 seconds from now, later today. Today the first tick posts the switch with nextClassTimeStamp at 0, so no logo is loaded. The time text reads "1:02:05", the name is the timeline's workout, and the label is the layout default for the whole countdown. After the change, the same tick shows "1:02:05". The label becomes "NEXT CLASS TODAY" plus the schedule's time, the name becomes that schedule's workout, and its logo is loaded. Later ticks only update the countdown. In a second example, the only schedule started 3000 seconds ago. mostRecentsched becomes -3000, its absolute value exceeds 2700, and the schedule branch runs, but no class has timeToNext above zero. Today the screen keeps its default text indefinitely. After the change it shows "--" and "NO UPCOMING CLASSES", posted once.

The timerdiff offset shifts timeToNext but is not applied to the day comparison. Since timerdiff starts at Long.MAX_VALUE and this class never assigns it, that offset is probably never active, so I leave the day word based on the real clock. The workout mode is untouched. Its runnable still sets the timeline's workout name, because the timeline that plays is the timeline's own workout.

The header comment mentions the schedule layout's countdown only, so I extend it to mention the class details and the no-class notice. The comment in the schedule branch about the logo being left unloaded goes away with the check it described.

A test, probably a Robolectric one like the existing settings test that starts this activity, should pin down the following. With a single schedule later the same day, the label contains "TODAY" and the schedule's time and workoutName shows the schedule's workout. A schedule after midnight in the franchisee zone reads "TOMORROW". With only past schedules, or an empty map, the time text is "--" and the label is "NO UPCOMING CLASSES". Returning from a workout to the countdown shows the details again on the new layout.

@@ -3,8 +3,9 @@
  * ticker compares the current epoch seconds with each class start time. Within the timeline's
  * length after the latest start, it shows the workout layout, looks up the timeline entry for the
  * elapsed second, and updates the countdown, the coloured tile and a strip of segment bars.
- * Otherwise it shows the schedule layout with a countdown to the next future class. All view work
- * is posted to the main thread, and the layout is replaced only when the mode flips, tracked by
+ * Otherwise it shows the schedule layout with a countdown to the next future class, together with
+ * that class's workout, day, start time and logo, or a notice when no class lies ahead. All view
+ * work is posted to the main thread, and the layout is replaced only when the mode flips, tracked by
  * timerMode and nextClassMode. onResume builds the sorted schedule list before starting the
  * ticker, and onDestroy cancels it.
  */
@@ -120,10 +121,17 @@
      */
     private int currentTimeTick = 0;
     /**
-     * Stays 0 until setNextClassTime has found a future class; the schedule layout only loads the
-     * class logo once it is non-zero.
+     * Start time of the class selected by setNextClassTime, or 0 while no future class has been
+     * found or none lies ahead.
      */
     private long nextClassTimeStamp = 0;
+    /**
+     * Start time of the class whose details the schedule layout currently shows. Written only on
+     * the ticker thread; 0 means the current layout shows no details yet, NO_CLASS_SHOWN that it
+     * shows the no-class notice.
+     */
+    private long shownClassTimeStamp = 0;
+    private static final long NO_CLASS_SHOWN = -1;
     private long currentTimestamp;
     private ImageView classLogo;
     /**
@@ -153,6 +161,15 @@
      */
     private final String SWITCH_TO_SCHED = "sched";
     private final String SWITCH_TO_WORK = "work";
+
+    /**
+     * Texts of the schedule layout. The prefix is followed by the class day and start time, e.g.
+     * "NEXT CLASS TODAY" and the schedule's time; the other two replace the countdown and label
+     * when no class lies ahead.
+     */
+    private final String NEXT_CLASS_PREFIX = "NEXT CLASS";
+    private final String NO_CLASS_LABEL = "NO UPCOMING CLASSES";
+    private final String NO_CLASS_TIME = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,29 +265,18 @@
 
                             currentTimeTick = 0;
                             // In the schedule branch, the layout is switched only when coming from
-                            // the workout mode or on the first tick after resume.
-                            if (!nextClassMode)
+                            // the workout mode or on the first tick.
+                            if (!nextClassMode) {
+                                // The fresh layout shows no class details yet, so setNextClassTime
+                                // below posts them again; its runnables run after this switch.
+                                shownClassTimeStamp = 0;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         switchToLayout(SWITCH_TO_SCHED);
-                                        // On the first tick nextClassTimeStamp may still be 0,
-                                        // because setNextClassTime runs after this is posted; in
-                                        // that case the class logo is left unloaded.
-                                        if (nextClassTimeStamp != 0) {
-                                            Log.d(TAG, "downloading: " + Utilities.getLogoUrlFromTimeline(timelineHelper, timelineHelper.json.workout_config.workoutName));
-
-                                            Picasso.get().load(Utilities.getLogoUrlFromTimeline(timelineHelper, timelineHelper.json.workout_config.workoutName)).into(classLogo);
-                                        }
-
-
-                                        // The background shows the workout logo with a blur radius
-                                        // of 25.
-                                        Picasso.get().load(Uri.parse(Utilities.getLogoPath(Constants.TIMELINE_MODEL.json.workout_config.workoutName))).transform(new BlurTransformation(getApplicationContext(), 25)).into(bgLogo);
-
-                                        workoutName.setText(timelineHelper.json.workout_config.workoutName);
                                     }
                                 });
+                            }
 
                             /* Find where we left off mainsegment item info. in the Scheduler model */
                             setNextClassTime();
@@ -438,7 +444,9 @@
     /**
      * Walks the ascending scheduleList and stops at the first class whose start lies in the
      * future. It posts that class's remaining time to the time text and records it in
-     * nextClassTimeStamp. If no class lies ahead, nothing is updated.
+     * nextClassTimeStamp. The class's workout, day and logo are posted only when the selected class
+     * differs from the one the layout already shows. If no class lies ahead, nextClassTimeStamp is
+     * reset to 0 and the no-class notice is posted once per layout.
      */
     private void setNextClassTime() {
         if (scheduleList != null) {
@@ -446,55 +454,116 @@
             // below is in epoch seconds, like the schedule keys.
             long currentTimestamp = (Calendar.getInstance(TimeZone.getTimeZone(timelineHelper.json.franchisee.timezone)).getTimeInMillis());
 
-            if (scheduleList.size() > 0) {
-                for (int i = 0; i < scheduleList.size(); i++) {
-
-                    final Schedule schedule = scheduleList.get(i);
-
-                    long schedTime = schedule.timeStamp;
-                    // Schedule timestamps are in seconds and the clock is in milliseconds, hence
-                    // the division.
-                    long timeToNext = schedTime - (currentTimestamp / 1000);
-
-                    // Long.MAX_VALUE means no offset is applied.
-                    if (timerdiff != Long.MAX_VALUE) {
-                        timeToNext = (timeToNext + (timerdiff / 1000));
-                    }
-
-                    // A start exactly now gives 0 and is skipped, so the next class is taken
-                    // instead.
-                    if (timeToNext > 0) {
-                        Log.e(TAG, "selected till next class " + timeToNext + " timestamp: " + schedTime);
-
-                        // Splits the seconds into clock fields, e.g. 3725 gives 1 hour, 2 minutes
-                        // and 5 seconds, shown as 1:02:05.
-                        final int hours = ((int) timeToNext / 3600);
-                        final int minutes = (((int) timeToNext % 3600) / 60);
-                        final int seconds = ((int) timeToNext % 60);
-
-                        // Keeps the previous schedule's start, or 0 when the selected class is the
-                        // first in the list.
-                        prevSched = (i == 0) ? 0 : scheduleList.get(i - 1).timeStamp;
+            boolean found = false;
+
+            for (int i = 0; i < scheduleList.size(); i++) {
+
+                final Schedule schedule = scheduleList.get(i);
+
+                long schedTime = schedule.timeStamp;
+                // Schedule timestamps are in seconds and the clock is in milliseconds, hence
+                // the division.
+                long timeToNext = schedTime - (currentTimestamp / 1000);
+
+                // Long.MAX_VALUE means no offset is applied.
+                if (timerdiff != Long.MAX_VALUE) {
+                    timeToNext = (timeToNext + (timerdiff / 1000));
+                }
+
+                // A start exactly now gives 0 and is skipped, so the next class is taken
+                // instead.
+                if (timeToNext > 0) {
+                    Log.e(TAG, "selected till next class " + timeToNext + " timestamp: " + schedTime);
+
+                    // Splits the seconds into clock fields, e.g. 3725 gives 1 hour, 2 minutes
+                    // and 5 seconds, shown as 1:02:05.
+                    final int hours = ((int) timeToNext / 3600);
+                    final int minutes = (((int) timeToNext % 3600) / 60);
+                    final int seconds = ((int) timeToNext % 60);
+
+                    // Keeps the previous schedule's start, or 0 when the selected class is the
+                    // first in the list.
+                    prevSched = (i == 0) ? 0 : scheduleList.get(i - 1).timeStamp;
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(hours, minutes, seconds, SWITCH_TO_SCHED);
+                        }
+                    });
+
+                    // Details and logos are posted only when the selected class changes or the
+                    // layout was just inflated, not on every tick.
+                    if (schedTime != shownClassTimeStamp) {
+                        shownClassTimeStamp = schedTime;
+                        final String classDay = describeClassDay(schedule, currentTimestamp);
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateProgress(hours, minutes, seconds, SWITCH_TO_SCHED);
+                                showNextClassDetails(schedule, classDay);
                             }
                         });
-
-                        // Written on the ticker thread; the schedule layout reads it when deciding
-                        // whether to load the class logo.
-                        nextClassTimeStamp = schedTime;
-
-                        break;
                     }
+
+                    // Written on the ticker thread as a record of the selected class.
+                    nextClassTimeStamp = schedTime;
+
+                    found = true;
+                    break;
                 }
-
+            }
+
+            if (!found) {
+                // Nothing lies ahead, so no stale countdown or class is left on screen.
+                nextClassTimeStamp = 0;
+
+                if (shownClassTimeStamp != NO_CLASS_SHOWN) {
+                    shownClassTimeStamp = NO_CLASS_SHOWN;
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoUpcomingClass();
+                        }
+                    });
+                }
             }
         } else {
             Log.w(TAG, "scheduleList is NULL!");
         }
+    }
+
+    /**
+     * Names the day of a class start in the franchisee's time zone: "TODAY" or "TOMORROW" when it
+     * falls on the current or following calendar day, otherwise the schedule's date upper-cased,
+     * or an empty string when the schedule has no date.
+     */
+    private String describeClassDay(Schedule schedule, long nowMillis) {
+        TimeZone zone = TimeZone.getTimeZone(timelineHelper.json.franchisee.timezone);
+
+        Calendar classDay = Calendar.getInstance(zone);
+        classDay.setTimeInMillis(schedule.timeStamp * 1000);
+
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(nowMillis);
+
+        if (isSameDay(day, classDay)) {
+            return "TODAY";
+        }
+
+        // Calendar.add rolls over month and year ends, e.g. December 31st becomes January 1st.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, classDay)) {
+            return "TOMORROW";
+        }
+
+        return schedule.date != null ? schedule.date.trim().toUpperCase(Locale.getDefault()) : "";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -584,6 +653,59 @@
      */
     private void updateProgress(int hours, int minutes, int seconds, String mode) {
             fitTimerText(hours, minutes, seconds, mTimeText, mode);
+    }
+
+    /**
+     * Shows the selected class on the schedule layout: its workout name (the timeline's workout
+     * when the schedule has none), a label with its day and start time, its logo and the blurred
+     * background. Must run on the main thread after the schedule layout is inflated.
+     *
+     * @param schedule Selected class
+     * @param classDay Day text from describeClassDay
+     */
+    private void showNextClassDetails(Schedule schedule, String classDay) {
+        String name = (schedule.workout != null && !schedule.workout.trim().isEmpty())
+                ? schedule.workout.trim()
+                : timelineHelper.json.workout_config.workoutName;
+
+        StringBuilder label = new StringBuilder(NEXT_CLASS_PREFIX);
+        if (classDay != null && !classDay.isEmpty()) {
+            label.append(' ').append(classDay);
+        }
+        if (schedule.time != null && !schedule.time.trim().isEmpty()) {
+            label.append(' ').append(schedule.time.trim().toUpperCase(Locale.getDefault()));
+        }
+
+        nextClassLabel.setText(label.toString());
+        workoutName.setText(name);
+
+        Log.d(TAG, "downloading: " + Utilities.getLogoUrlFromTimeline(timelineHelper, name));
+
+        Picasso.get().load(Utilities.getLogoUrlFromTimeline(timelineHelper, name)).into(classLogo);
+
+        loadBlurredBackground(name);
+    }
+
+    /**
+     * Replaces the countdown with a notice when no class lies ahead, keeping the timeline's
+     * workout name and blurred background so the screen is not left blank.
+     */
+    private void showNoUpcomingClass() {
+        mTimeText.setText(NO_CLASS_TIME);
+        mTimeText.setTextSize(60);
+
+        nextClassLabel.setText(NO_CLASS_LABEL);
+        workoutName.setText(timelineHelper.json.workout_config.workoutName);
+        classLogo.setImageDrawable(null);
+
+        loadBlurredBackground(timelineHelper.json.workout_config.workoutName);
+    }
+
+    /**
+     * The background shows the workout logo with a blur radius of 25.
+     */
+    private void loadBlurredBackground(String name) {
+        Picasso.get().load(Uri.parse(Utilities.getLogoPath(name))).transform(new BlurTransformation(getApplicationContext(), 25)).into(bgLogo);
     }
 
     /**
